Reply-all recipient collection is too loose. The list that becomes the cc line for a reply-all only filters the user's own addresses out of the original "to" recipients. An own address in the original cc stays in the list, so the user copies themselves. The match is also case-sensitive, so an own address that the server writes with different capitalisation slips through. An address that appears in both to and cc, or twice in cc, is listed twice.

Reply-all should skip own addresses in every group, compare addresses without regard to case, and list each address only once.

getCcPairs builds reply-all recipients from the header in two passes. The first pass walks ccArray, reads mail and name through JsonHelper.getString, and adds every entry unconditionally. The second pass runs only when addTo is set. It walks toArray and adds an entry only when ignoreEmails is non-null and does not contain the address. The ignore list exists so the user's own addresses are not put back into the recipients. Because the first pass never looks at it, an own address that was in the original cc goes straight into the result.

Two more gaps follow from the same code. First, the check is List.contains, which is exact String equality. Mail addresses are compared without case in practice, and the header holds whatever capitalisation the sender used, so "Me" in the header and "me" in the ignore list do not match. Second, nothing checks whether an address is already in the result. A person who is in both the original to and cc appears twice, and so does a cc entry listed twice.

Here is a concrete case. ccArray holds entries with mail "Me" and "bob", toArray holds "bob" and "carol", ignoreEmails is ["me"], and addTo is true. Today the result is Me, bob, bob, carol: four entries, one of them the user and one a duplicate. After the change the result is bob, carol. If ignoreEmails were ["Me"] instead, today's result would still be Me, bob, bob, carol, because the ignore list never filters cc.

I keep the method signature and the meaning of its arguments so no caller has to change. The filtering goes into two small private static helpers rather than inline loops. One helper asks whether a list of strings contains an address when case is ignored. The other asks whether the pairs collected so far already hold an address. Both loops call them in the same way, so cc and to follow one rule. I considered lowercasing everything into a Set first, but that would need its own null handling and locale choice. equalsIgnoreCase on a short list is enough for a handful of recipients and copes with null on either side.

The null behaviour of ignoreEmails needs care. The current doc says a null list adds no to entries at all, and the to loop's `ignoreEmails != null` check enforces that. I keep that check exactly, because a caller may rely on null meaning "cc only". For the cc pass I treat a null list as "ignore nothing": the contains helper returns false for a null list, so cc entries are still kept as they are today. With null, the only visible difference for cc is that duplicate addresses collapse into one.

Empty addresses are the next edge case. JsonHelper.getString probably returns an empty string when a key is missing, which the cc check in getForwardMessage suggests. If I deduplicated on the raw value, two entries without a mail key would collapse into one and the second name would vanish. So the duplicate helper treats an empty or null address as never already present, and those entries are kept as before. The ignore helper also returns false for a null address, so a missing address is never filtered as "own".

Order is preserved. cc entries come first in header order, then to entries in header order. When an address appears in both groups, the first occurrence wins, so it is the cc entry's name that is kept. The to loop still reads mail and name straight from the JSON object with getAsString, and its comment about that stays accurate. I am not changing that lookup, because that is a separate matter from this task.

The doc comment above getCcPairs has to change with the behaviour. It now says the ignore list applies to both groups and ignores case, that duplicates are dropped, and that a null list filters no cc entries and still adds no to entries. The old sentence about null stays true and remains in the new wording.

A test should pin down the example above. It should also check that an own cc address in different case is dropped with and without addTo, and that the cc entry's name survives when the same address is in cc and to. Two entries without a mail key should both survive. A null ignoreEmails with addTo set should give only the deduplicated cc entries. The callers that pass their own addresses need no change and simply get a shorter, cleaner list.

@@ -429,8 +429,11 @@
     }
 
     /**
-     * Returns the cc entries and, when addTo is set, the to entries whose address is not in
-     * ignoreEmails. A null ignoreEmails adds no to entries at all.
+     * Returns the cc entries and, when addTo is set, the to entries, for use as reply-all
+     * recipients. Entries whose address matches one in ignoreEmails, ignoring case, are left out
+     * of both groups, and an address already collected is not added a second time, so the first
+     * occurrence keeps its name. A null ignoreEmails filters no cc entries and adds no to entries
+     * at all.
      */
     public ArrayList<EmailNamePair> getCcPairs(boolean addTo, List<String> ignoreEmails) {
         ArrayList<EmailNamePair> result = new ArrayList<>();
@@ -441,7 +444,9 @@
                 JsonObject partialMail = ccArray.get(i).getAsJsonObject();
                 String email = JsonHelper.getString(partialMail, "mail");
                 String name = JsonHelper.getString(partialMail, "name");
-                result.add(new EmailNamePair(email, name));
+                // Own addresses are dropped from cc too, so a reply-all does not copy the sender.
+                if(!containsEmailIgnoreCase(ignoreEmails, email) && !containsPairEmail(result, email))
+                    result.add(new EmailNamePair(email, name));
             }
         }
 
@@ -453,12 +458,41 @@
                 // each to entry must have both keys as non-null strings.
                 String email = partialMail.get("mail").getAsString();
                 String name = partialMail.get("name").getAsString();
-                if(ignoreEmails != null && !ignoreEmails.contains(email))
+                if(ignoreEmails != null && !containsEmailIgnoreCase(ignoreEmails, email)
+                        && !containsPairEmail(result, email))
                     result.add(new EmailNamePair(email, name));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether emails holds an address equal to email when case is ignored; a null list or a
+     * null email never matches.
+     */
+    private static boolean containsEmailIgnoreCase(List<String> emails, String email) {
+        if(emails == null || email == null)
+            return false;
+        for(String candidate : emails) {
+            if(email.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pairs already holds an entry with the given address, ignoring case; an empty
+     * or null address never counts as a duplicate, so entries without an address are all kept.
+     */
+    private static boolean containsPairEmail(List<EmailNamePair> pairs, String email) {
+        if(TextUtils.isEmpty(email))
+            return false;
+        for(EmailNamePair pair : pairs) {
+            if(email.equalsIgnoreCase(pair.email))
+                return true;
+        }
+        return false;
     }
 
     /**
